The main screen only honours the "tag" extra of the intent that first creates it. When an already running main screen is handed a new intent, for example one asking for the quote or trade tab, the request is ignored: the same tab stays visible and the footer does not move. A running main screen should switch to the tab a new intent names, with the footer button checked to match. An intent without that extra should leave the current tab alone. The start-up fallback should also send a tag that matches a footer button but no tab to option, so the footer and the shown tab never disagree.

Today the requested tab is read once, in onCreate. The code pulls the "tag" extra out of getIntent(), resets an empty value to "option", adds the six tabs, and calls initFooter. initFooter then checks the tag against the footer buttons, wires the click listeners, checks the matching button and calls tabHost.setCurrentTabByTag. Nothing after creation ever looks at an intent again.

That matters because UIHelper builds intents aimed at MainActivity, probably to send the user to a given tab. If the activity is reused instead of recreated, Android hands the intent to onNewIntent, and this class does not override it. That happens with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the intent. The extra is dropped, getIntent() still returns the old launch intent, and the user stays on whatever tab was showing. I still have to check which launch mode and flags are really in use, but the gap exists whatever they are.

The fix needs the tag resolution that now sits inline in onCreate and initFooter to be callable a second time. So I want one place that turns a requested tag into the tag that is actually shown. I also want one place that shows a tag, meaning it sets the current tab and checks the footer button with the same tag. onCreate, by way of initFooter, and a new onNewIntent override will both go through that path.

The present validation has a quieter flaw. initFooter accepts a tag if any footer button carries it, and resets it to "option" otherwise. It never asks whether a tab spec exists with that tag. Suppose a footer button carries a tag with no matching spec. Then that button gets checked, setCurrentTabByTag does nothing, and the tab host stays where addTab left it, probably on the first tab, option. The footer then points at one thing while another is shown. The header comment already says button tags and spec tags must match, so the resolver should require both: a known tab spec and a footer button. Anything else falls back to option. For every well-formed tag this changes nothing. It only corrects the mismatched case.

To know the spec tags without asking the TabHost, which has no public lookup by tag that doesn't also switch tabs, I move the six hand-written addTab blocks into a table. There is a static array of tags in the present order, "option", "quote", "trade", "data", "news", "more", and a parallel array of the activity classes. One loop adds them, with the tag doubling as the indicator just as now. The same array then answers "is this a tab?". This removes the repeated blocks from onCreate and ties the list of valid tags to the list of added tabs, so they cannot drift apart. The default "option" becomes a constant used by the field initialiser and the resolver.

Reading the extra gets its own small method. It returns null when the intent, its extras or the extra itself is missing. The old code left the field at "option" when the bundle was null but set it to null when the key was absent. Both cases ended as "option" after the isEmpty check. With the resolver treating null and empty alike, the outcome stays "option" in both, so onCreate can drop its own isEmpty check and just store the raw value. The comment on that line has to say where the reset now happens.

onNewIntent calls super, then setIntent, so that later getIntent() calls see the delivered intent and not the stale launch one. Then it reads the extra. If it is empty, the method returns without touching the tab. A plain "bring the app forward" intent should not throw the user back to option from the tab they were reading. If the extra is present, it goes through the same selection path as at start-up. An unknown value there does fall back to option, mirroring the launch rule so the two paths behave the same for the same input.

The selection method stores the resolved tag in the field, finds the footer button with that tag, checks it if there is one, and calls setCurrentTabByTag. Checking a RadioButton that is a direct child of a RadioGroup unchecks the previous one through the group's own listener. So switching from quote to trade via a new intent leaves exactly one button checked. If no button carries "option", the fallback checks nothing and still shows option. That is what the old loop did in that case too.

initFooter keeps its cast of every child to RadioButton and its click listeners. The first validation pass and the inline check move into the helpers, and the method ends by calling the selection method with the tag from onCreate. The click listener still calls setCurrentTabByTag with the button's tag. It also stores that tag in the field, so the field always names the visible tab. I deliberately do not route clicks through the resolver. A click on a button whose tag is not a spec would then jump to option, and that is a behaviour change nobody asked for. The comment that explains why the starting tab is set directly, because setChecked fires no click listener, stays true and moves with the call.

Take an intent with tag "quote" delivered while option is showing. Today nothing happens: option stays visible and its button stays checked. With the new lines, onNewIntent resolves "quote", since it is in the tab table and a footer button carries it. The quote button becomes checked and the quote tab is shown.

Now take a launch intent with tag "foo". Today the footer loop finds no match and resets to option. With the new lines, the resolver rejects it and shows option too, so the common fallback is unchanged. A new intent with no extras at all leaves the current tab as it is.

The notice fetch is untouched. onNewIntent does not call execGetNoticeURLTask, because the notice belongs to creation, and the static isShowNotice flag would suppress a second dialog anyway. onDestroy, the back handling through dispatchKeyEvent and tickBack all stay the same. The callers that build the activity with an intent and send a back key release keep getting what they get today.

A test should build the activity through Robolectric with a "trade" intent and then deliver a new intent with "data". It should assert that the current tab tag is "data" and that only the data button is checked. Another case should deliver an intent without extras and assert that the tab stays "data". A new intent with "foo" should land on "option", and a launch with an empty tag should still start on "option".

There is one ordering constraint. The selection method touches both tabHost and mMainFootbarRadioGroup, so it must only run after addTabs and after initFooter has looked up the group. That holds because onCreate calls initFooter after adding the tabs, and onNewIntent can only arrive after onCreate has finished.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen as six tabs, each backed by its own activity, with a footer RadioGroup
  * used for switching. The starting tab comes from the launching intent's "tag" extra. It falls
- * back to option when that extra is empty, or when no footer button carries that tag. Clicking a
- * footer button selects the tab whose spec tag equals the button's view tag, so button tags and
- * tab spec tags must match. On creation a background task fetches a notice URL and, the first time
+ * back to option when that extra is empty, or when that tag does not name both a tab spec and a
+ * footer button. An intent delivered later to the running activity switches to the tab named by
+ * its "tag" extra under the same rule and checks the matching footer button; a later intent
+ * without that extra keeps the current tab. Clicking a footer button selects the tab whose spec
+ * tag equals the button's view tag, so button tags and tab spec tags must match. On creation a
+ * background task fetches a notice URL and, the first time
  * a non-empty URL arrives, shows it in a dialog; the static AppConfig.isShowNotice flag keeps it
  * from showing again. Back exits through UIHelper.
  */
@@ -35,8 +38,22 @@
 
 public class MainActivity extends BaseTabActivity {
 
+    /**
+     * 默认加载的tab页面的标识
+     */
+    private static final String DEFAULT_TAG = "option";
+    /**
+     * Tab spec tags in the order the tabs are added; each tag is also used as its indicator.
+     */
+    private static final String[] TAB_TAGS = { "option", "quote", "trade", "data", "news", "more" };
+    /**
+     * Activities backing the tabs, at the same positions as their tags in TAB_TAGS.
+     */
+    private static final Class<?>[] TAB_ACTIVITIES = { OptionActivity.class, QuoteActivity.class,
+            TradeActivity.class, DataActivity.class, NewsActivity.class, MoreActivity.class };
+
     // 加载的tab页面的标识, 默认为option页面
-    private String tag = "option";
+    private String tag = DEFAULT_TAG;
     private TabHost tabHost;
 
     /**
@@ -54,20 +71,9 @@
         super.onCreate(savedInstanceState);
         Log.e("Debugger", "MainActivity onCreate");
         setContentView(R.layout.main);
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Yields null when the extra is absent; the check below resets such a value to
-                // option.
-                tag = bundle.getString("tag");
-            }
-        }
-
-        // Handles a missing or empty extra only; a non-empty tag that matches no footer button is
-        // reset later in initFooter.
-        if (StringUtils.isEmpty(tag))
-            tag = "option";
+        // Yields null when the intent, its extras or the extra is absent; an empty or unknown
+        // value is reset to option when initFooter selects the starting tab.
+        tag = readTag(getIntent());
 
         /**
          * 获取TabHost
@@ -76,41 +82,24 @@
         /**
          * 依次添加Tab
          */
-        tabHost.addTab(tabHost
-                .newTabSpec("option")
-                .setIndicator("option")
-                .setContent(
-                        new Intent(this, OptionActivity.class)));
-        tabHost.addTab(tabHost
-                .newTabSpec("quote")
-                .setIndicator("quote")
-                .setContent(
-                        new Intent(this, QuoteActivity.class)));
-        tabHost.addTab(tabHost
-                .newTabSpec("trade")
-                .setIndicator("trade")
-                .setContent(
-                        new Intent(this, TradeActivity.class)));
-        tabHost.addTab(tabHost
-                .newTabSpec("data")
-                .setIndicator("data")
-                .setContent(
-                        new Intent(this, DataActivity.class)));
-        tabHost.addTab(tabHost
-                .newTabSpec("news")
-                .setIndicator("news")
-                .setContent(
-                        new Intent(this, NewsActivity.class)));
-        tabHost.addTab(tabHost
-                .newTabSpec("more")
-                .setIndicator("more")
-                .setContent(
-                        new Intent(this, MoreActivity.class)));
+        addTabs();
         // Must run after all tabs are added, because it selects a tab by tag.
         initFooter();
         // Starts the notice fetch once the tabs are in place; its callback may show a dialog on
         // this activity.
         execGetNoticeURLTask();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that was delivered last.
+        setIntent(intent);
+        String requested = readTag(intent);
+        // An intent without a tag only brings the activity forward and leaves the current tab.
+        if (StringUtils.isEmpty(requested))
+            return;
+        selectTab(requested);
     }
 
     @Override
@@ -165,23 +154,37 @@
         mGetNoticeURLTask.execute(new String[0]);
     }
 
+    /**
+     * Reads the requested tab from the "tag" extra of the given intent, or null when the intent,
+     * its extras or the extra itself is missing.
+     */
+    private String readTag(Intent intent) {
+        if (intent == null)
+            return null;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+            return null;
+        return bundle.getString("tag");
+    }
+
+    /**
+     * Adds one tab per entry of TAB_TAGS, in that order, each showing its activity from
+     * TAB_ACTIVITIES.
+     */
+    private void addTabs() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabHost.addTab(tabHost
+                    .newTabSpec(TAB_TAGS[i])
+                    .setIndicator(TAB_TAGS[i])
+                    .setContent(
+                            new Intent(this, TAB_ACTIVITIES[i])));
+        }
+    }
+
     private RadioGroup mMainFootbarRadioGroup;
 
     private void initFooter() {
         mMainFootbarRadioGroup = (RadioGroup) findViewById(R.id.main_footer_radiogroup);
-
-        // First pass checks that some footer button has a tag equal to the requested one. For
-        // example, "quote" is kept if a button is tagged quote, while "foo" becomes option.
-        boolean flag = false;
-        for (int i = 0; i < mMainFootbarRadioGroup.getChildCount(); i++) {
-            if (tag.equals(mMainFootbarRadioGroup.getChildAt(i).getTag())) {
-                flag = true;
-                break;
-            }
-        }
-
-        if (!flag)
-            tag = "option";
 
         // Each child is cast to RadioButton, so the footer group must hold only radio buttons.
         for (int i = 0; i < mMainFootbarRadioGroup.getChildCount(); i++) {
@@ -192,16 +195,57 @@
                 public void onClick(View v) {
                     // toString is called on the tag, so every button needs a non-null tag naming
                     // one of the tab specs added in onCreate.
-                    tabHost.setCurrentTabByTag(v.getTag().toString());
+                    tag = v.getTag().toString();
+                    tabHost.setCurrentTabByTag(tag);
                 }
             });
-            if (tag.equals(radioButton.getTag())) {
-                radioButton.setChecked(true);
-            }
-        }
-
-        // The starting tab is selected directly, because setChecked above does not fire the click
-        // listeners.
+        }
+
+        // The starting tab is selected directly, because checking a button does not fire the
+        // click listeners.
+        selectTab(tag);
+    }
+
+    /**
+     * Returns the requested tag when it names both a tab spec and a footer button, and option
+     * otherwise. For example, "quote" is kept if a button is tagged quote, while "foo" or an empty
+     * value becomes option.
+     */
+    private String resolveTag(String requested) {
+        if (StringUtils.isEmpty(requested))
+            return DEFAULT_TAG;
+        if (!isTabTag(requested) || findFooterButton(requested) == null)
+            return DEFAULT_TAG;
+        return requested;
+    }
+
+    private boolean isTabTag(String requested) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(requested))
+                return true;
+        }
+        return false;
+    }
+
+    private RadioButton findFooterButton(String requested) {
+        for (int i = 0; i < mMainFootbarRadioGroup.getChildCount(); i++) {
+            View child = mMainFootbarRadioGroup.getChildAt(i);
+            if (requested.equals(child.getTag()))
+                return (RadioButton) child;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab resolved from requested and checks the footer button with the same tag, so
+     * that the footer and the visible tab agree. The group unchecks the previously checked
+     * button. Needs the tabs to be added and the footer group to be looked up first.
+     */
+    private void selectTab(String requested) {
+        tag = resolveTag(requested);
+        RadioButton radioButton = findFooterButton(tag);
+        if (radioButton != null)
+            radioButton.setChecked(true);
         tabHost.setCurrentTabByTag(tag);
     }
 
